The device-name probe is fragile. It writes the request exactly once, so a device that drops or misses that first request is never found. Even after a device answers, the socket, the receiver thread and the sender stay alive until the fixed 4-second close. A peer that closes without answering is reported as a broken connection, via an exception.

The probe should repeat the request a few times inside the same 4-second window while nothing has come back. It should finish as soon as the first reply arrives, so each socket posts at most one device-name event and closes right away. A silent close by the peer should end the probe cleanly.

Today `init` sets `connFlag`, hands the receiver and the sender to `BaseActivity.cachedThreadPool`, and only then schedules `MyTask` 4000 ms out. The sender's own comment says it runs once: if `connFlag` is still set it writes one `sc.sendGetDeviceName()` request and returns. The receiver loops on `connFlag`. Each pass builds a new `DataInputStream`, reads up to 1024 bytes, copies them and posts a `FastConnDeviceNameEvent` with the peer's host address. The loop ends when the `MyTask` close makes the blocked read throw, or when anything else inside it throws or clears `connFlag`.

That gives three weaknesses, all in the probe's own job. First, one lost request means one lost device. Nothing in this class retries, and the window is 4 s long while the request goes out at its start. Second, after a successful reply the receiver goes straight back into a blocking read. The socket and a pool thread are held for the rest of the 4 s, and any further bytes become further events. The caller builds one of these per address with `new TcpDetectUtil(new Socket(ip, StaticData.TCP_PORT)).init()`, probably in a scan over many addresses, so that idle time adds up. Third, when the peer closes, `ins.read` returns -1 and `new byte[len]` throws `NegativeArraySizeException`. The generic catch then logs "server break the connect ", which is a misleading way to end.

I want a probe with a clear lifecycle. It sends, waits a bounded time for an answer, and repeats the request a bounded number of times. It ends the moment an answer is posted and cancels the pending timeout close. I name the numbers as constants next to the fields: `MAX_SEND_TIMES` = 3, `RESEND_INTERVAL_MS` = 1000 and `PROBE_TIMEOUT_MS` = 4000. The timeout keeps today's value, so the overall window does not change. With those values the requests go out at roughly 0, 1000 and 2000 ms. A reply to the last one still has about 2 s before the close.

For the early end I keep the `ScheduledFuture` that `schedule` returns. `BaseActivity.scheduledExecutorService` is probably typed as a `ScheduledExecutorService`, so `schedule` returns a `ScheduledFuture<?>` and needs a new import. That creates an ordering problem. If `init` keeps starting the threads first, a very fast reply could try to cancel the future before it has been assigned. So `init` now replaces a shut-down scheduler and schedules the close first, and only then starts the receiver and the sender. The future lives in a volatile field, and cancellation reads it once into a local. A null is still tolerated.

The receiver gains a small outer helper, `finishProbe`. It sets a volatile `answered` flag, cancels the future with `cancel(false)` so a `MyTask` already running is not interrupted, and then stops the probe. After posting the event the loop calls it. `connFlag` is then false, the loop exits, and the existing finally closes the socket. The `DataInputStream` moves out of the loop because one wrapper is enough. A read of -1 now logs that the server closed without answering and breaks, instead of throwing.

The sender needs to wait between requests and be woken as soon as the probe ends. Polling with `Thread.sleep` would leave it writing into a closed socket or sleeping up to a second for nothing. I use a private lock object instead. `stopProbe` clears `connFlag` and calls `notifyAll` under that lock. The sender's `waitForAnswer` checks `connFlag` and `answered` under the same lock before each `wait`, so a wake-up cannot be lost. It waits against a deadline so spurious wake-ups do not shorten or lengthen the interval. It returns whether another request should still go out. An interrupt restores the interrupt flag and stops the sender.

`connFlag` becomes `public volatile boolean`. It is written and read from four threads: the sender, the receiver, the scheduler task and the caller's thread through `init`. Today nothing guarantees that the sender or receiver ever sees the clear done by `MyTask`. Adding `volatile` keeps the name, type and visibility, so code elsewhere that reads it still compiles.

The request bytes are built once, before the loop, and written again on each attempt. `sendGetDeviceName` is then called exactly once per probe, as today, in case it has side effects. The wire format is untouched: the same bytes, just possibly more than once. The "new command ,ready to send" log and the `TcpConn.gostring` trace now appear once per attempt. The "no connect ,break" branch still covers the case where `connFlag` is already false when the sender starts. The existing `SocketException` handling still clears `connFlag`, so a write to a socket closed by the timeout ends the sender quietly.

`MyTask` keeps clearing `connFlag` before closing, because its comment explains why. Its finally now calls `stopProbe`, so a sender waiting for the next attempt wakes when the timeout fires instead of finishing its wait. The receiver's finally calls `stopProbe` for the same reason, which covers the -1 path and any exception path. The header comment currently promises a one-shot sender and a receiver that posts every reply. Both become false, so I rewrite it to describe the repeat, the single event and the cancelled timeout.

Take a device that answers the first request after 300 ms. Today one request goes out and the event is posted at about 300 ms. The receiver then blocks again, and the socket closes at 4000 ms through `MyTask`. With the change the event is posted at about 300 ms, the timeout is cancelled, and the socket is closed right away by the receiver's finally. The sender wakes from its wait, sees `answered` and writes nothing more, so exactly one request went out.

Take a device that ignores the first request but answers the second. Today no event is ever posted and the socket closes at 4000 ms. With the change the second request leaves at about 1000 ms, the answer is posted, and the probe ends then. A device that never answers gets three requests and is closed at 4000 ms, as before. A peer that closes immediately now ends with the -1 message rather than an exception.

The change the caller can notice is that each probe posts at most one `FastConnDeviceNameEvent`. Today a chatty device could produce several. The subscriber probably treats the first as "device found", but whether it relies on later ones still has to be checked. The constructor and `init` signatures do not change, so the call in the activity compiles and behaves as before apart from finishing sooner.

A test should pin down a few things against a local server socket. Silence leads to exactly three request writes about a second apart and a close at the timeout. A reply to the first request leads to one event, one request and a closed socket well before 4 s. An immediate server close posts no event and throws nothing out of the receiver. Calling `init` with an already shut-down scheduler still replaces it and still closes on time.

@@ -1,8 +1,10 @@
 /*
- * Probes one TCP socket for a device name. init sets connFlag and runs a one-shot sender that
- * writes a single device-name request. It also runs a receiver that posts every reply, together
- * with the peer's host address, as a FastConnDeviceNameEvent. init also schedules MyTask to close
- * the socket 4 s later. All three share connFlag, and the close ends the receiver's blocked read.
+ * Probes one TCP socket for a device name. init sets connFlag and runs a sender that writes a
+ * device-name request and repeats it, up to MAX_SEND_TIMES in all and RESEND_INTERVAL_MS apart,
+ * while no answer has arrived. It also runs a receiver that posts the first reply, together with
+ * the peer's host address, as a FastConnDeviceNameEvent and then ends the probe at once. init also
+ * schedules MyTask to close the socket PROBE_TIMEOUT_MS later in case no answer comes; an answer
+ * cancels that close. All three share connFlag, and the close ends the receiver's blocked read.
  * init is meant to run once after the constructor.
  */
 package com.obdemex.yingshenwen.t2208.util;
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,21 @@
     SendThread sendThread;
     private Socket socket;
     protected SendCommand sc;
-    public boolean connFlag;
+    public volatile boolean connFlag;
+
+    // Total number of device-name requests written per probe, the first one included.
+    private static final int MAX_SEND_TIMES = 3;
+    // Pause between two requests while no answer has arrived.
+    private static final long RESEND_INTERVAL_MS = 1000;
+    // The socket is closed this long after init if the device never answers.
+    private static final long PROBE_TIMEOUT_MS = 4000;
+
+    // Set once a reply has been posted; stops further requests.
+    private volatile boolean answered;
+    // Lets the sender wait between requests and be woken as soon as the probe ends.
+    private final Object sendLock = new Object();
+    // The pending timeout close, cancelled when the device answers first.
+    private volatile ScheduledFuture<?> closeFuture;
 
     /**
      * Only stores the socket and builds the runnables; nothing runs until init.
@@ -40,14 +57,16 @@
     }
     public void init(){
         connFlag = true;
+        answered = false;
+        // A shared scheduler left shut down elsewhere is replaced before the timeout close is
+        // scheduled. The close is scheduled before the threads start so that an early answer
+        // always finds it to cancel.
+        if(BaseActivity.scheduledExecutorService.isShutdown()){
+            BaseActivity.scheduledExecutorService= new ScheduledThreadPoolExecutor(5);
+        }
+        closeFuture = BaseActivity.scheduledExecutorService.schedule(new MyTask(),PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         BaseActivity.cachedThreadPool.execute(receiveThread);
         BaseActivity.cachedThreadPool.execute(sendThread);
-        // A shared scheduler left shut down elsewhere is replaced before the 4 s close is
-        // scheduled.
-        if(BaseActivity.scheduledExecutorService.isShutdown()){
-            BaseActivity.scheduledExecutorService= new ScheduledThreadPoolExecutor(5);
-        }
-        BaseActivity.scheduledExecutorService.schedule(new MyTask(),4000, TimeUnit.MILLISECONDS);
     }
 
     class ReceiveThread implements Runnable{
@@ -56,24 +75,30 @@
         public void run() {
             try {
 
+                DataInputStream ins=new DataInputStream(socket.getInputStream());
                 // Loops until connFlag is cleared or read throws; closing the socket from MyTask
-                // makes a blocked read throw, which ends the loop.
+                // makes a blocked read throw, which ends the loop. The first reply ends the probe
+                // at once, and a read of -1 means the peer closed without answering.
                 while(connFlag){
                     byte[] result=new byte[1024];
-                    DataInputStream ins=new DataInputStream(socket.getInputStream());
                     int len = ins.read(result);
+                    if(len < 0){
+                        VDebug.println("server closed without answer");
+                        break;
+                    }
 
                     byte[] revByte=new byte[len];
                     System.arraycopy(result, 0, revByte, 0, len);
                     //通知已经找到设备
                     EventBus.getDefault().post(new FastConnDeviceNameEvent(socket.getInetAddress().getHostAddress(),revByte));
+                    finishProbe();
 
                 }
             } catch (Exception e) {
                 VDebug.println("server break the connect ");
                 connFlag = false;
             }finally {
-                connFlag = false;
+                stopProbe();
                 if(socket!=null){
                     try {
                         socket.close();
@@ -94,15 +119,24 @@
         @Override
         public void run() {
             try {
-                // Runs once, not in a loop: one request per probe, skipped if connFlag is already
-                // false.
+                // Writes the request, then repeats it every RESEND_INTERVAL_MS up to
+                // MAX_SEND_TIMES in all while no answer has arrived; skipped if connFlag is
+                // already false.
                 if(connFlag){
-                    VDebug.println("new command ,ready to send");
                     out = new DataOutputStream(socket.getOutputStream());
                     byte[] send = sc.sendGetDeviceName();
-                    out.write(send);
-                    out.flush();
-                    TcpConn.gostring("发送的命令是---", send);
+                    for(int times = 1; times <= MAX_SEND_TIMES; times++){
+                        if(!connFlag || answered){
+                            break;
+                        }
+                        VDebug.println("new command ,ready to send");
+                        out.write(send);
+                        out.flush();
+                        TcpConn.gostring("发送的命令是---", send);
+                        if(times < MAX_SEND_TIMES && !waitForAnswer()){
+                            break;
+                        }
+                    }
                 }else{
                     VDebug.println("no connect ,break");
                 }
@@ -113,6 +147,43 @@
             } catch (IOException e) {
                 VDebug.println("entry IOException");
             }
+        }
+
+        // Waits up to RESEND_INTERVAL_MS for the probe to end; returns true if another request
+        // should still be written.
+        private boolean waitForAnswer(){
+            long deadline = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+            synchronized (sendLock){
+                long left = deadline - System.currentTimeMillis();
+                while(connFlag && !answered && left > 0){
+                    try {
+                        sendLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                return connFlag && !answered;
+            }
+        }
+    }
+
+    // Marks the device as found, cancels the pending timeout close and wakes the sender.
+    private void finishProbe(){
+        answered = true;
+        ScheduledFuture<?> pending = closeFuture;
+        if(pending != null){
+            pending.cancel(false);
+        }
+        stopProbe();
+    }
+
+    // Clears connFlag and wakes the sender if it is waiting to repeat the request.
+    private void stopProbe(){
+        synchronized (sendLock){
+            connFlag = false;
+            sendLock.notifyAll();
         }
     }
     class MyTask extends TimerTask {
@@ -132,7 +203,7 @@
                 e.printStackTrace();
             }finally {
 
-                connFlag = false;
+                stopProbe();
             }
 
         }
